When installing the bundled plugin fails, the helper leaves almost nothing to diagnose it with. A missing cache directory and a failed mkdirs both end in the same toast with no log line. Copy errors only go to printStackTrace, and the message built for them is thrown away. Nothing records the target path, how many bytes were written, or whether a failed copy left a partial file behind that would then be treated as a successful copy.

Each step of the install should leave clear log output: directory resolution, the copy, cleanup and launching the installer. The toasts and behaviour stay as they are.

The helper works in three stages. It resolves a target file in the temp cache directory, copies the bundled asset into it on a background task, and then posts back to the UI thread to hide the loading indicator and either start the installer or show a warning. Each stage has at least one failure mode that today is silent or nearly silent. The user sees one of two toasts, and whoever has to work out why has only those.

In getApkCacheFile, a null directory and a failed mkdirs both produce a null return. The only place that reacts is the else branch in installPlugin, which shows "系统目录不存在". Logcat cannot tell the two cases apart, and a failed mkdirs does not even say which path it tried. I want a log line for a null directory, another for mkdirs failing that includes the absolute path, and an info line with the resolved target path and whether it already exists. There is also a narrow case where mkdirs reports success but the directory still does not exist on the next check. The method returns null there too, so I log that separately rather than leaving a third silent route to the same toast. The return values do not change. Every path that returned null still returns null and every path that returned a file still returns the same file.

copyAssetToFile is where most of the real trouble would show up. The IOException branch builds errInfo and never uses it. Both catch blocks only call printStackTrace, so the stack trace reaches stderr without a tag and without the asset name or target path. I use errInfo as the message of a tagged Log.e that passes the exception as its throwable, so the stack trace is still recorded, now under the class tag. I also correct its missing spaces and append the target path. The generic Exception branch gets its own tagged Log.e naming the asset. The existing Log.e for a failed createNewFile keeps its text and gains the path.

The more serious gap concerns cleanup. The comment in installPlugin and the comment in copyAssetToFile's IOException branch both note that existence is the only success test, which depends on targetFile.delete() removing the partial file after a failure. If delete returns false, the partial file survives and installPlugin sends it to the installer as if the copy had worked. Nothing records that today. I only log when the file still exists and delete fails. Calling delete only when the file exists behaves the same as before, because deleting a missing file was already a no-op. The guard keeps an IOException from createNewFile (file never created) from producing a misleading "could not delete" line. I extend the comment to say that a failed delete is logged.

On the success path nothing says how much was written. I keep a running total next to the existing 1024-byte buffer loop and log it after both streams are closed, with the asset name and target path. For an asset of 2500 bytes the loop reads 1024, 1024 and then 452, so the line reports 2500. When the target already exists, the comment notes that it is reused and truncated, and I log that together with its old length. A stale file from an earlier run then shows up as an overwrite rather than passing unnoticed.

In installPlugin I log the start of the call with the calling thread name. The method assumes it is called on the UI thread, because it creates and shows a LoadingHelper before any thread hop, and the thread name confirms that cheaply. When isShowing is already true, the comment says a second call is probably arriving while a copy is still running. I log that case as a warning. Both runs write the same bvw.apk, so two runs at once are worth seeing in the log.

After the copy, the background task computes copied from apkFile.exists(). I keep that test as it is and log copied, the file length (or -1 when it is missing) and the elapsed time since the task started. The length matters because exists() also accepts a zero-length file. Changing the success rule would change behaviour, which this task does not ask for, but logging the length makes a suspicious result visible. The timer starts before getApkCacheFile, so the figure covers directory resolution and the copy. The start time is used only outside the inner runnable, so capturing it raises no question of effective finality.

The UI callbacks check progressDialog for null because dismissProgress can clear it at any time. Our wallpaper setup code calls dismissProgress on the same helper, so the copy can finish after the indicator is gone. I add an else branch that logs this in both callbacks. A result that arrives after the indicator has gone is otherwise hard to explain. When the copy failed I log an error just before the existing "安装包复制失败" toast. When it succeeded I log the target path and the intent built by AppUtils.getInstallIntent just before startActivity. If the installer does not appear, the log then shows whether the app ever got as far as asking for it.

In the else branch, where getApkCacheFile returned null, I log on the background thread that the copy was skipped. The detailed reason has already been logged by getApkCacheFile. This line ties that reason to the install attempt that hit it.

All new log calls use a private static TAG constant holding "PluginInstallHelper", the same text the existing Log.e already uses as its literal tag. Existing logcat filters therefore keep matching. The constant is private, so nothing outside the class depends on it. android.util.Log is already imported, so no imports change.

I considered wrapping startActivity in a try/catch to log a missing installer activity, but that would turn a crash into a silent failure and change behaviour, which is outside this task. I also considered making copyAssetToFile return a byte count or a boolean so installPlugin could log it. The method is public static and other code may call it, so I keep its void signature and log the total inside it. I also left dismissProgress untouched: the null branches in the callbacks already record the case that matters, a result arriving after dismissal.

Here are two examples. With a null cache directory, the code today shows "系统目录不存在" and logs nothing. With the change, logcat shows "getApkCacheFile: temp cache dir is null", then "installPlugin: no apk target, copy skipped", then the same toast. With an IOException during the write, the code today prints an untagged stack trace, quietly discards errInfo and deletes the file. With the change, Log.e reports "bvw.apk not exists or write err, target " plus the path and the throwable. The installPlugin line then reports copied=false, length=-1, the elapsed time, and the same "安装包复制失败" toast.

A test should confirm that the toasts, return values and control flow are unchanged: a null directory still yields the directory warning, a failed copy still yields the copy warning, and a successful copy still starts the install intent. It should also check that the byte count logged for a known asset equals the asset's size, and that a target which cannot be deleted after a simulated write failure produces the "could not be deleted" line.

@@ -27,6 +27,8 @@
 
 public class PluginInstallHelper {
 
+    private static final String TAG = "PluginInstallHelper";
+
     /**
      * Created lazily by installPlugin and reused on later calls. dismissProgress sets it back to
      * null.
@@ -46,14 +48,21 @@
      */
     private static File getApkCacheFile() {
         File dir = AppCacheFileUtil.getCacheDir(AppCacheFileUtil.CacheFileType.AndrTempCache);
+        if (dir == null) {
+            Log.e(TAG, "getApkCacheFile: temp cache dir is null");
+        }
         if (dir != null && !dir.exists()) {
             if (!dir.mkdirs()) {
+                Log.e(TAG, "getApkCacheFile: mkdirs failed for " + dir.getAbsolutePath());
                 return null;
             }
         }
         File apkFile = null;
         if (dir != null && dir.exists()) {
             apkFile = new File(dir, "bvw.apk");
+            Log.i(TAG, "getApkCacheFile: target " + apkFile.getAbsolutePath() + ", exists=" + apkFile.exists());
+        } else if (dir != null) {
+            Log.e(TAG, "getApkCacheFile: dir still missing after mkdirs " + dir.getAbsolutePath());
         }
         return apkFile;
     }
@@ -66,6 +75,7 @@
     }
 
     public void installPlugin() {
+        Log.i(TAG, "installPlugin: start, thread=" + Thread.currentThread().getName());
         if (progressDialog == null) {
             progressDialog = new LoadingHelper(activity);
         }
@@ -73,10 +83,13 @@
         // while a copy is still running.
         if (!progressDialog.isShowing()) {
             progressDialog.showLoading();
+        } else {
+            Log.w(TAG, "installPlugin: indicator already showing, a previous copy may still be running");
         }
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                long startMs = System.currentTimeMillis();
                 File apkFile = getApkCacheFile();
                 if (apkFile != null) {
                     copyAssetToFile("bvw.apk", apkFile);
@@ -84,13 +97,21 @@
                     // Existence is the only success test. copyAssetToFile deletes the target on an
                     // exception, so a failed copy normally leaves no file.
                     final boolean copied = apkFile.exists();
+                    // A zero-length file still counts as copied, so the length is logged to make
+                    // such a result visible.
+                    Log.i(TAG, "installPlugin: copy finished, copied=" + copied + ", length="
+                            + (copied ? apkFile.length() : -1) + ", elapsed="
+                            + (System.currentTimeMillis() - startMs) + "ms");
                     TaskExecutor.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
+                            } else {
+                                Log.w(TAG, "installPlugin: indicator was dismissed before the copy finished");
                             }
                             if (!copied) {
+                                Log.e(TAG, "installPlugin: apk copy failed, install not started");
                                 ToastHelper.showWarning("安装包复制失败");
                                 return;
                             }
@@ -98,6 +119,8 @@
                             // FileProvider authority. That context was read on the background
                             // thread and is captured by this callback.
                             Intent intent = AppUtils.getInstallIntent(context, apkFile, "com.yy.bivideowallpaper.TTFileProvider");
+                            Log.i(TAG, "installPlugin: starting installer for " + apkFile.getAbsolutePath()
+                                    + ", intent=" + intent);
                             context.startActivity(intent);
                         }
                     });
@@ -105,11 +128,14 @@
 
                     // The cache directory could not be obtained, so nothing was copied. The
                     // indicator is hidden and a warning is shown instead.
+                    Log.e(TAG, "installPlugin: no apk target, copy skipped");
                     TaskExecutor.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
+                            } else {
+                                Log.w(TAG, "installPlugin: indicator was dismissed before the directory check finished");
                             }
                             ToastHelper.showWarning("系统目录不存在");
                         }
@@ -138,29 +164,41 @@
             // contents are overwritten.
             if (!targetFile.exists()) {
                 if (!targetFile.createNewFile()) {
-                    Log.e("PluginInstallHelper", "目标文件创建不成功");
+                    Log.e(TAG, "目标文件创建不成功: " + targetFile.getAbsolutePath());
                     return;
                 }
+            } else {
+                Log.i(TAG, "copyAssetToFile: overwriting existing " + targetFile.getAbsolutePath()
+                        + ", old length=" + targetFile.length());
             }
             fos = new FileOutputStream(targetFile);
 
             byte[] buffer = new byte[1024];
             int len;
+            long total = 0;
             // read returns -1 at end of stream, and the > 0 test stops the loop there.
             while ((len = in.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
+                total += len;
             }
             in.close();
             fos.close();
+            Log.i(TAG, "copyAssetToFile: copied " + total + " bytes from asset " + assetFileName
+                    + " to " + targetFile.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
-            String errInfo = assetFileName + "not existsor write err";
+            String errInfo = assetFileName + " not exists or write err, target " + targetFile.getAbsolutePath();
+            Log.e(TAG, errInfo, e);
             // Deleting the partial file on any failure is what lets installPlugin treat the file's
-            // existence as success.
-            targetFile.delete();
+            // existence as success. A failed delete is logged because the leftover file would then
+            // be handed to the installer.
+            if (targetFile.exists() && !targetFile.delete()) {
+                Log.e(TAG, "copyAssetToFile: partial file could not be deleted: " + targetFile.getAbsolutePath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            targetFile.delete();
+            Log.e(TAG, "copyAssetToFile: unexpected error copying " + assetFileName, e);
+            if (targetFile.exists() && !targetFile.delete()) {
+                Log.e(TAG, "copyAssetToFile: partial file could not be deleted: " + targetFile.getAbsolutePath());
+            }
         } finally {
             // Covers the early return and the exception paths, where the explicit closes above
             // were skipped.
